The transformation pane's "show in Run Transformation menu" check box marks the pane as changed as soon as it is clicked, and it stays changed even when the user clicks it again and is back at the stored choice. Apply and Revert then stay enabled although nothing differs from what the transformation already has, and applying such a "change" rewrites the same value. The pane should count as changed only while the check box differs from the transformation's stored choice, so that toggling back leaves the pane clean again.

Today the pane keeps a plain `dirty` flag. The selection listener on `showButton` sets it to true on every click and then asks the dialog to refresh its Apply and Revert buttons through `getDialog().updateApplyAndRevert()`. Only `updateInfo` and `clearDirty` ever set the flag back to false. So the flag records that the box was clicked at some point, not that its state differs from anything.

That is why a double click leaves the pane dirty. Take a transformation whose proxy reports `showInMenu()` as true. `updateInfo` checks the box and clears the flag. The user unchecks it: `dirty` becomes true, which is right. The user checks it again: the listener sets `dirty` to true once more, and `isDirty()` keeps answering true, although the box now matches the proxy exactly. The dialog probably keeps Apply and Revert enabled on that answer, and an Apply would call `setInfo("show=true")` for a value the proxy already holds.

The state that matters is the stored choice, and the pane can read it from the proxy whenever it loads or reverts. Instead of a click flag I want to remember the last value that counts as unchanged, in a field `storedShow`, and derive dirtiness by comparing the check box with it. With that, `isDirty()` returns `showButton.getSelection() != storedShow`, and the listener no longer needs to touch any flag; it still has to call `updateApplyAndRevert()` so the dialog asks again after each click.

I considered keeping the flag and merely recomputing it in the listener, setting `dirty` to the comparison result there. That would work for clicks, but every other path that changes the box or the stored value would have to remember to recompute it too. Deriving the answer in `isDirty()` from the box itself removes that duty: whatever sets the selection, the answer is correct the next time it is asked.

The stored value has to follow the proxy at every point where the pane and the proxy are brought into agreement. `updateInfo` reads `proxy.showInMenu()` into `storedShow` and checks the box from it. `applyChanges` takes the box's selection once, writes it through `setInfo` with the same "show=true" and "show=false" texts as now, and takes it as the new stored value, because from then on the proxy holds it. `revertChanges` reads `proxy.showInMenu()` into `storedShow` and sets the box from it, so after a revert the pane is clean even before anything else runs. The stored format passed to `setInfo` does not change.

`clearDirty` must keep its meaning, since the dialog calls it after applying and after reverting. With a derived answer, "clear" means accepting the box's current selection as the unchanged state, so it sets `storedShow` from `showButton.getSelection()`. After the dialog's revert sequence, `revertChanges` followed by `clearDirty`, both steps agree on the proxy's value. After the apply sequence the stored value already equals the selection and `clearDirty` only confirms it. In both cases `isDirty()` answers false afterwards, as it does today.

One edge case is asking `isDirty()` before `createItems` has built the check box. The old flag simply answered false in that case; comparing a button that does not exist yet would throw. The folder probably creates its items while it is constructed, but a guard that answers false while `showButton` is null keeps the old answer for that moment at no cost, so I include it.

The comments have to follow. The class comment still holds. The comment on `applyChanges` should say that the applied choice also becomes the unchanged state, and the one on `clearDirty` should say that the current choice is taken as unchanged, since there is no flag any more. The new field gets a short comment saying the pane is dirty only while the box differs from it.

Walking the example again under the new lines: the proxy reports true, so `updateInfo` sets `storedShow` to true and checks the box; `isDirty()` gives false. Unchecking makes it true != ... rather false != true, so true. Checking again makes it true != true, so false, and Apply and Revert can disable again. A proxy reporting false behaves symmetrically: one click gives dirty, a second click gives clean.

A test should pin down exactly that round trip: load a proxy, toggle the box twice and expect `isDirty()` to be false; toggle once and expect true; then call `applyChanges` and `clearDirty` and expect false with the proxy now reporting the new choice. It should also check that `revertChanges` alone restores the proxy's value and leaves the pane clean, and that the texts handed to `setInfo` stay "show=true" and "show=false".

@@ -23,7 +23,11 @@
 
 	private Button showButton;
 
-	private boolean dirty = false;
+	/**
+	 * The show-in-menu choice last loaded from, applied to or reverted from the proxy.
+	 * The pane is dirty only while the check box differs from it.
+	 */
+	private boolean storedShow = false;
 
 	/**
 	 * Creates the folder.
@@ -45,7 +49,6 @@
 		showButton.setText(TransformResourceManager.getI18NString("TransformUI.ConfigCommonTab.ShowLabel")); //$NON-NLS-1$
 		showButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				dirty = true;
 				getDialog().updateApplyAndRevert();
 			}
 		});
@@ -58,35 +61,44 @@
 	public void updateInfo(Object newObj, String defaultTabId) {
 		TransformProxy proxy = (TransformProxy) newObj;
 		descriptorGroup.updateFields(proxy.getDescriptor());
-		showButton.setSelection(proxy.showInMenu());
-		dirty = false;
+		storedShow = proxy.showInMenu();
+		showButton.setSelection(storedShow);
 	}
 
 	/**
-	 * Stores the show-in-menu choice in the proxy.
+	 * Stores the show-in-menu choice in the proxy and takes it as the unchanged state.
 	 */
 	public void applyChanges(TransformProxy proxy) {
-		proxy.setInfo(showButton.getSelection() ? "show=true" : "show=false"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean show = showButton.getSelection();
+		proxy.setInfo(show ? "show=true" : "show=false"); //$NON-NLS-1$ //$NON-NLS-2$
+		storedShow = show;
 	}
 
 	/**
 	 * Shows the proxy's stored choice again.
 	 */
 	public void revertChanges(TransformProxy proxy) {
-		showButton.setSelection(proxy.showInMenu());
+		storedShow = proxy.showInMenu();
+		showButton.setSelection(storedShow);
 	}
 
 	/**
-	 * Marks the pane's changes as applied or reverted.
+	 * Marks the pane's changes as applied or reverted by taking the current
+	 * show-in-menu choice as the unchanged state.
 	 */
 	public void clearDirty() {
-		dirty = false;
+		if (showButton != null) {
+			storedShow = showButton.getSelection();
+		}
 	}
 
 	/**
 	 * @see com.ibm.xtools.transform.ui.internal.dialogs.AbstractTransformTabFolder#isDirty()
 	 */
 	public boolean isDirty() {
-		return dirty;
+		if (showButton == null) {
+			return false;
+		}
+		return showButton.getSelection() != storedShow;
 	}
 }
